When the writer refuses a metadata row, the update is logged and then lost unless a later call arrives for the same identifier. For an identifier that is seen once, or only rarely, its metadata may never be written. Flushing does not help either, because a flush only pushes rows the writer already accepted.

Rejected updates should be remembered, keeping the newest time for each identifier, and offered to the writer again on the next flush. An update that later succeeds on the normal path should no longer be retried.

Today `a(key, timeInMicros)` looks up the last accepted time in the cache. It returns early while that time plus `d` seconds is still ahead of `timeInMicros`, and otherwise builds a row with `c_2.j(b, key, timeInMicros)` and hands it to `e.addRowChange`. If the writer returns false, the only trace is `a.error("Failed update meta: ...")`. Because the cache is only written on success, the comment says the row is tried again on the next call. That is true, but it depends entirely on a next call for that same identifier. `b()` just calls `e.flush()`, which can only push rows the writer has already taken. A rejected update for a quiet identifier is simply gone.

What I want is a small record of rejected updates that survives until someone flushes. The natural place to drain it is `b()`. It is already the point where the owner asks for everything to be pushed out, and the writer has presumably been drained by the previous flush, so it is more likely to accept rows again. I considered retrying right away inside `a()` in a loop. That would block the caller on a writer that has just said it is full, and it would bypass the point of having a flush step.

I also considered putting rejected entries into the byte-weighted cache under a marker value. The cache holds the time of the last successful write and drives throttling, and `c(key)` exposes it. Mixing failures into it would change what `c(key)` returns and would make rejected identifiers look throttled. A separate map keeps the meaning of the cache unchanged.

The new field `f` is a `ConcurrentMap` from identifier to time, backed by a `ConcurrentHashMap`. The cache is already safe to share, and `b()` may well run on a different thread from `a()`. On rejection, `a()` stores the time only if there is nothing pending or the pending time is older. This is the same "never move backward" rule that `d()` applies to the cache, so only the newest failed time is retried. On success, `a()` still caches the time, and it also drops a pending entry whose time is not newer than the accepted one. It uses `remove(key, pending)` so that a newer failure recorded in between is not thrown away. The get-then-put on failure is not atomic, just like `d()`. In the worst case a slightly older time survives and the next success or retry supersedes it.

`b()` now walks `f.entrySet()` before flushing. Iterating a concurrent map while removing from it is safe. For each entry it rebuilds the row with `c_2.j(b, key, time)` and offers it to the writer. If the writer accepts, it removes the entry with the conditional remove and records the time through `d(key, time)`. That goes through the existing monotonic check, so a retry of an older time cannot pull the cached time backward when a newer write already succeeded. If the writer still refuses, the entry stays for the next `b()` and a warning is logged, so the original error is not repeated as an error on every flush. Retries deliberately skip the throttle check: a pending entry means nothing was written for that time, so throttling against the last success would be wrong. After the loop comes the same `e.flush()`, so the retried rows go out in that same flush.

Take `d` = 60 and an identifier K with nothing cached, and suppose the writer rejects `a(K, 1,000,000)`. Today the error is logged, the cache stays empty, and `b()` flushes nothing for K. K stays unwritten until some later `a(K, ...)`. With the change, `f` holds K → 1,000,000. At `b()` the row is built again for 1,000,000 and, if accepted, the cache holds 1,000,000 and `f` is empty. A following `a(K, 30,000,000)` then returns early, because 1,000,000 + 60,000,000 is greater than 30,000,000, exactly as if the first write had gone through.

A second case covers a success that overtakes a failure. A rejected `a(K, 5,000,000)` leaves 5,000,000 pending, and then `a(K, 7,000,000)` is accepted. Since 5,000,000 ≤ 7,000,000, the pending entry is removed and `b()` retries nothing. If instead the accepted call carried 4,000,000, the entry for 5,000,000 would stay and be retried, which is right because it carries newer information.

The map grows at most to the number of distinct identifiers whose latest update was rejected, and it shrinks as retries succeed. That seems acceptable, because the writer rejecting rows is meant to be temporary. Nothing else in the class needs to change. `c()` still reports no pending times, and `d()` keeps its behaviour. The header comment and the comment in `a()` about when a rejected row is tried again both become incomplete, so I update them. The new imports for `Map`, `ConcurrentHashMap` and `ConcurrentMap` are the only other additions.

A test should use a stub writer that rejects once and then accepts. It should check that after `a()` fails and `b()` runs, the row was offered twice, `c(key)` returns the failed time, and the flush happened after the retry. It should check that two failures keep only the larger time, and that a later success with an equal or newer time leaves `b()` with nothing to retry. Finally, it should confirm that a retry which is still rejected stays pending for the following `b()`.

@@ -1,7 +1,8 @@
 /*
  * Throttles metadata writes per identifier, using a byte-weighted cache that remembers when each
  * identifier was last written. a(...) sends a row to the RowWriter only once that time is at least
- * d seconds old, and d(...) records a time without writing. b() flushes the writer.
+ * d seconds old, and d(...) records a time without writing. Rows the writer rejects are kept,
+ * newest time per identifier, and b() offers them to the writer again before it flushes.
  */
 package com.alicloud.openservices.tablestore.timestream.internal;
 
@@ -9,6 +10,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.Weigher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import model.TimestreamIdentifier;
@@ -26,6 +30,9 @@
   public long d;
   public Cache<TimestreamIdentifier, Long> c;
   public RowWriter e;
+  // rejected updates waiting for a retry, newest time per identifier
+  public ConcurrentMap<TimestreamIdentifier, Long> f =
+      new ConcurrentHashMap<TimestreamIdentifier, Long>();
 
   public a_2(String metaTableName, long ttlSeconds, long maxCacheBytes, RowWriter writer) {
     this.b = metaTableName;
@@ -57,14 +64,37 @@
     RowChange rowChange = c_2.j(b, key, timeInMicros);
     if (!e.addRowChange(rowChange)) {
       a.error("Failed update meta: " + key.toString());
+      // Keep the newest rejected time so b() can retry it even if no further call arrives.
+      Long pending = f.get(key);
+      if (pending == null || pending < timeInMicros) {
+        f.put(key, timeInMicros);
+      }
     } else {
       // The time is cached only after the writer accepts the row, so a rejected row is tried again
-      // on the next call.
+      // on the next call or on the next b().
       c.put(key, timeInMicros);
+      // A pending retry that is not newer than this row is no longer needed.
+      Long pending = f.get(key);
+      if (pending != null && pending <= timeInMicros) {
+        f.remove(key, pending);
+      }
     }
   }
 
   public void b() {
+    // Offer rejected rows again before flushing; retries skip the throttle since nothing was
+    // written for these times.
+    for (Map.Entry<TimestreamIdentifier, Long> entry : f.entrySet()) {
+      TimestreamIdentifier key = entry.getKey();
+      Long time = entry.getValue();
+      RowChange rowChange = c_2.j(b, key, time);
+      if (e.addRowChange(rowChange)) {
+        f.remove(key, time);
+        d(key, time);
+      } else {
+        a.warn("Retry of meta update still rejected: " + key.toString());
+      }
+    }
     e.flush();
   }
 
